When someone opens a shared ad card from WeChat, the share report sent to the server always has an empty `ad_id`. This happens even though the extra info from WeChat says which ad was shared, in the form `ad=8`. The report should carry that ad id so the server can credit the right ad. When no id is present, the field should stay empty as it is today.

In `onShowMessageFromWXReq`, only a message whose media object is a `WXAppExtendObject` is handled. Its `extInfo` is shown in a toast and logged. The activity then builds a map with `_task` set to "share_ad", `ad_id` set to an empty literal and `login_id` read from the token preferences. That map goes to `postShareSdk` as Base64-encoded JSON. The ad id is already in hand as `obj.extInfo` but is never put into the map, so every share report reaches the server with no ad attached. The payload is laid out as key=value text. The program's tests open this activity with the extra info "ad=8", so that is the shape I expect in practice.

I want a small private static helper that pulls the value of the `ad` key out of `extInfo`, and I want the map entry to use its result. I am choosing a parser that reads '&'-separated key=value pairs over a simple prefix check such as `startsWith("ad=")`. A prefix check would miss the id as soon as the share link carries a second parameter ahead of it. I am also not sending the raw `extInfo` as `ad_id`, because the server would then receive "ad=8" where it expects an id. The JSON keys, the `_task` value and the Base64 step all stay exactly as they are. Only the value under `ad_id` changes, so the stored format the server reads is untouched.

Edge cases are what the helper returns when it cannot find an id:
- A null or empty `extInfo` gives an empty string. That matches today's value, so reports without an id look the same as before.
- A fragment with no '=' or with nothing before it is skipped.
- Keys are compared after trimming, and the first `ad` entry wins.
- "ad=" yields an empty id, which again matches current behaviour.

I am not URL-decoding the value, since ad ids appear to be plain numbers. The toast and logs keep showing the raw `extInfo`, and the launch path in `onGetMessageFromWXReq` is unaffected.

Three examples. With `extInfo` "ad=8", the current code posts `ad_id` as "" and the new code posts "8". With "from=timeline&ad=12", the current code posts "" and the new code posts "12". With "campaign" the helper finds no pair, so `ad_id` stays "" in both cases. A test should pin these down:
- "ad=8" gives "8".
- A pair order with `ad` last still finds the id.
- null, "" and a string without '=' all give "".
- "ad=" gives "".
The existing test that opens the activity with "ad=8" keeps working. It now produces a post whose decoded JSON has `ad_id` "8".

@@ -61,13 +61,36 @@
 			editor = StrUtils.spUserToken.edit();
 			Map<String, Object> stringObjectMap = new HashMap<String, Object>();
 			stringObjectMap.put("_task", "share_ad");
-			stringObjectMap.put("ad_id", "");
+			// The ad id comes from the extra info WeChat returns (e.g. "ad=8") and stays empty when
+			// the extra info carries none.
+			stringObjectMap.put("ad_id", parseAdId(obj.extInfo));
 			// The login id comes from the stored user-token preferences and falls back to an empty
 			// string when it is absent.
 			stringObjectMap.put("login_id", StrUtils.spUserToken.getString(StrUtils.LOGINID, ""));
 			JSONObject jsonObjectPost = new JSONObject(stringObjectMap);
 			shareSDKPersenter.postShareSdk(base64.encode(jsonObjectPost.toString()));
 		}
+	}
+
+	/**
+	 * Reads the ad id out of the extra info WeChat hands back, which carries key=value pairs
+	 * joined by '&', such as "ad=8". Returns an empty string when there is no extra info or no
+	 * "ad" entry.
+	 */
+	private static String parseAdId(String extInfo) {
+		if (extInfo == null || extInfo.length() == 0) {
+			return "";
+		}
+		for (String pair : extInfo.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if ("ad".equals(pair.substring(0, eq).trim())) {
+				return pair.substring(eq + 1).trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
